A poster saved while an amount-specific code is on screen shows only the QR code and the shop number. Whoever scans the printed code cannot tell what it charges. The saved poster should show the amount under the code whenever an amount code is active.

Saving starts in `bitmap(text)`, which receives `barCode`. In amount mode, `barCode` holds the amount-specific code from the setup screen. The method generates a 320 by 320 QR code and loads `paybackground` with Glide. In `onResourceReady` it draws the background, then the code centred through `dst` with its `bottom` edge, then "NO." plus `shopNumber` in white near the bottom right. The amount itself only appears on screen in `AmountCollected`. So a poster made in amount mode carries a code that charges a fixed sum but never states it, and it looks identical to a fixed-code poster.

The mode is already signalled by the `SetAmount` label: "清除金额" means an amount code is shown, and the amount sits in the `amount` field. I read the label once, at the start of `bitmap`, into a final string, the same way `QRBitmap` is built before the load begins. That keeps the drawn amount consistent with the encoded code even if the user clears the amount while Glide is still loading. Checking the label inside `onResourceReady` could pair an amount code with a stale or empty label. Checking `amount` for emptiness is not enough either, because clearing the amount resets the label and leaves `amount` untouched.

The amount is drawn centred horizontally, just below the QR code, at `bottom + 24 * scale`. It uses a separate anti-aliased white paint at `16 * scale` with centre alignment, so the shop-number paint stays unchanged. Fixed-mode posters are drawn exactly as today, because the captured text is null and nothing extra is drawn. The header comment about what saving draws has to mention the amount, and so does the doc comment of `bitmap`.

Take a 750 by 1334 background at density 3 in amount mode with `amount` "12.50". Today the saved image has the code at 215..535 by 507..827 and "NO." plus the shop number at x 234, y 1013, with no amount. With the new lines it also shows "￥12.50" centred at x 375 with its baseline at y 899, in 48-pixel text. In fixed mode both versions produce the same image. A test should pin that the amount text is drawn only when the label reads "清除金额" at the moment saving starts.

@@ -4,8 +4,9 @@
  * of the code to storage. Each onResume sends the fixed-code request, and the handler callback
  * fills barCode, paybackground and shopNumber from the reply. The SetAmount label doubles as the
  * mode flag: "设置金额" means the fixed code is shown, and "清除金额" means an amount code is shown.
- * Saving loads the background with Glide, draws a fresh QR code and the shop number onto it, then
- * passes the composed bitmap through the storage permission check before writing it.
+ * Saving loads the background with Glide, draws a fresh QR code, the shop number and, in amount
+ * mode, the amount onto it, then passes the composed bitmap through the storage permission check
+ * before writing it.
  */
 package cn.welraria.app.clerk.activity;
 
@@ -289,11 +290,13 @@
     /**
      * Builds the save image from the background at paybackground and the given code content; the
      * 320 by 320 QR code is generated before the load starts, and if the load fails only a toast
-     * is shown and nothing is saved.
+     * is shown and nothing is saved. In amount mode the amount is drawn under the code; the mode is
+     * read when saving starts so the text always matches the encoded code.
      */
     public void bitmap(String  text){
         String url =paybackground;
         final Bitmap QRBitmap=generateBitmap(text, 320, 320);
+        final String amountText = SetAmount.getText().toString().equals("清除金额") ? "￥" + amount : null;
         Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -326,6 +329,15 @@
                 // units; at density 3 on a 750 by 1334 background the baseline starts at x 234, y
                 // 1013.
                 cv.drawText("NO."+shopNumber,resource.getWidth()-172*scale,resource.getHeight()-107*scale,textPaint);
+                // In amount mode the amount is centred just below the QR code so the poster states
+                // what the printed code charges.
+                if (amountText != null) {
+                    Paint amountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    amountPaint.setColor(Color.rgb(255,255,255));
+                    amountPaint.setTextSize(16 * scale);
+                    amountPaint.setTextAlign(Paint.Align.CENTER);
+                    cv.drawText(amountText, resource.getWidth() / 2f, bottom + 24 * scale, amountPaint);
+                }
 
                 mbitmap=newbitmap;
                 photoGraph();
